The Quick Settings tile loses track of FpsService once it has been removed and put back while the same tile service instance is still alive. After the removal it no longer reacts to UPDATE_FPS_TILE_ACTION broadcasts, so with the panel open it can show the wrong state until it next starts listening. Removing the tile a second time on that instance throws an uncaught exception. A tile that returns should follow broadcasts again as a fresh one does, each broadcast should be handled once, and repeated removal followed by destruction should be harmless.

The tile state has two sources: a direct question to ServiceUtils.isServiceRunning in onStartListening, and a receiver for UPDATE_FPS_TILE_ACTION broadcasts. The receiver is registered in onCreate only, but it is unregistered in two places, onTileRemoved and onDestroy. That is the root of the problem: onCreate runs once per instance, while removal is an event in the life of the tile, and the platform does not promise to destroy the service the moment the tile goes away.

Take the sequence onCreate, onTileRemoved, onStartListening on one instance, followed by a broadcast carrying IS_SERVICE_START as true. Today onTileRemoved drops the receiver, onStartListening only asks whether the service runs, and the broadcast reaches nobody. The tile keeps whatever the question returned, so a start of FpsService after that moment does not show until the next onStartListening. With the new code onStartListening restores the registration first, and the same broadcast is delivered to the receiver.

The second example is onCreate, onTileRemoved, onStartListening, onTileRemoved. Today the second removal calls unregisterReceiver on a receiver that is no longer registered, which makes Android throw IllegalArgumentException. The catch in onDestroy does not help, because onTileRemoved has none of its own. With the new code the first removal unregisters, listening registers, and the second removal unregisters a receiver that really is there. If two removals come with no listening between them, the second simply does nothing.

I want the class to know whether its receiver is registered rather than discover it through an exception. A private boolean, isReceiverRegistered, with one small function for each direction gives that. Copying the try and empty catch from onDestroy into onTileRemoved would stop the crash, but the returned tile would still be deaf to broadcasts. It would also keep hiding any other exception, since the catch takes Exception as a whole. With the flag in place the catch has no job left, so onDestroy can call the same function as onTileRemoved.

For restoring the registration, onTileAdded looks like the natural partner of onTileRemoved, but the platform does not guarantee that it arrives before onStartListening. Listening is the point at which the displayed state matters, so I hook in there. This also makes the guard on registration necessary: onStartListening runs many times on one instance, and Android accepts the same receiver repeatedly, delivering a matching broadcast once per registration. With the flag already true, those later calls return at once and each broadcast is still handled once.

Order inside onStartListening matters a little. If the running check came first, a broadcast sent between the check and the registration would be lost, and the tile would sit on a stale answer. Registering first closes that gap. On an ordinary first opening, the receiver is already registered from onCreate, so this step does nothing and the check proceeds as it does now.

I considered moving registration wholly into the listening window, with onStopListening as its counterpart. That is tidy, but it changes when broadcasts are heard for tiles that were never removed, and a test in the program builds this service with create alone. Keeping the registration in onCreate leaves such an instance with its receiver as it is today. The action string and the way registerReceiver is called stay the same too. The comments that describe a swallowed error in onDestroy become false, so the header and the remark in onTileRemoved need to describe the new lifetime.

A test should create the service, remove the tile, start listening, send a broadcast and check that the tile follows it. It should also call onStartListening twice and confirm that only one registration exists, then run removal twice and onDestroy after that without an exception. One more case worth pinning is destruction without any removal, where the receiver must be gone afterwards. The callbacks involved normally arrive on the main thread, so a plain boolean is enough and needs no locking.

@@ -4,7 +4,8 @@
  * receiver registered in onCreate reacts to UPDATE_FPS_TILE_ACTION broadcasts that carry
  * IS_SERVICE_START. A tap stops a running service or starts a stopped one, but only when overlay
  * permission is granted; otherwise SplashActivity opens. The receiver is unregistered in
- * onTileRemoved or onDestroy, and onDestroy swallows the error if it is already gone.
+ * onTileRemoved or onDestroy; if the tile is put back while this instance is still alive,
+ * onStartListening registers it again.
  */
 package com.jalsavan.fpsmeterdisplay.service
 
@@ -20,6 +21,12 @@
 import utils.ServiceUtils
 
 class FpsTileService : TileService() {
+
+    /**
+     * The tile can be removed and put back during the life of one instance, so the receiver may
+     * come and go more than once between onCreate and onDestroy.
+     */
+    private var isReceiverRegistered = false
 
     /**
      * Broadcasts with other actions or with no extras leave the tile alone, and an absent
@@ -77,16 +84,31 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerUpdateReceiver()
+    }
+
+    /**
+     * Registering the same receiver twice would deliver each broadcast twice, so a repeated call
+     * does nothing.
+     */
+    private fun registerUpdateReceiver() {
+        if (isReceiverRegistered) return
         val filter = IntentFilter("UPDATE_FPS_TILE_ACTION")
         registerReceiver(updateReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Safe to call when the receiver is already gone; unregistering it twice would throw.
+     */
+    private fun unregisterUpdateReceiver() {
+        if (!isReceiverRegistered) return
+        unregisterReceiver(updateReceiver)
+        isReceiverRegistered = false
     }
 
     override fun onDestroy() {
-        // The receiver may already have been unregistered in onTileRemoved
-        try {
-            unregisterReceiver(updateReceiver)
-        } catch (e: Exception) {
-        }
+        unregisterUpdateReceiver()
         super.onDestroy()
     }
 
@@ -95,6 +117,9 @@
      * missed while it was hidden.
      */
     override fun onStartListening() {
+        // An earlier removal of the tile may have dropped the receiver. It is restored before the
+        // check, so a broadcast sent right after the check is not missed.
+        registerUpdateReceiver()
         val isServiceRunning = ServiceUtils.isServiceRunning(
             this@FpsTileService,
             FpsService::class.java
@@ -108,9 +133,9 @@
     }
 
     override fun onTileRemoved() {
-        // Once the receiver is unregistered here, the later call in onDestroy throws, and
-        // onDestroy catches that.
-        unregisterReceiver(updateReceiver)
+        // No tile is left to update. If it is put back while this instance lives,
+        // onStartListening registers the receiver again.
+        unregisterUpdateReceiver()
         super.onTileRemoved()
     }
 }
